LiveFragment keeps its view binding in a nullable property, and nearly every line that touches a view has to write `mBinding!!` first. In the success callback the same forced unwrap is repeated for each call on the empty view, which hides what the code does and scatters the "view must exist" assumption across the class. Please state that assumption in one place and let the view code read plainly. The list, refresh indicators, empty-state titles and course-tab tap must behave as they do today, and `mBinding` must stay available with its current type.

`mBinding` is declared as `LayoutRefreshViewBinding?` with a null initial value, and `onCreateView` assigns it from `inflate`. From then on the code treats it as non-null, but the type does not say so, so each use repeats `mBinding!!`. It appears when `mRecyclerView` and the returned root are read, when the refresh listener is installed, in both error callbacks, and most densely in `onSuccess`. The rule behind all of these is the same: the layout has to be inflated before anything touches it. That rule is never written down; it is only implied by the repeated operator.

The cost is mostly in reading. A forced unwrap normally marks a spot where someone decided that null cannot occur, and it deserves a second look. Here it is on almost every view line, so it no longer draws attention to anything. The empty-state code in `onSuccess` shows this best: visibility, three alternative titles, the icon and the click listener all start with `mBinding!!.emptyView`, and the prefix is repeated in front of every part that differs.

I will add a private non-null accessor, `binding`, whose getter returns `mBinding!!`, and use it everywhere inside the class. Its comment states when it is valid. Because it is a getter and not a stored value, it always reads the current `mBinding`, so a view that is inflated again is picked up exactly as it is now. For the empty state I will also use `with(binding.emptyView)`, since all of those calls configure a single view and the block makes that visible.

The obvious alternative is to make `mBinding` itself a `lateinit var`, as `mRecyclerView` and `mAdapter` probably suggest to a reader. I decide against it because `mBinding` is public and nullable. Code elsewhere could compare it with null or assign null to it, and a `lateinit` property would change the first and break the second. Switching to `mBinding?.` is also wrong here: a missing binding would then be skipped silently, whereas today it fails. Copying the binding into a local at the start of a fetch would tie the callback to the view that existed at request time, which is a different behaviour.

Take status "2" with an empty `mList`. The present lines make `emptyView` visible, set the title that begins with 老师正在准备中, set `R.mipmap.live_no` and install the click listener, unwrapping `mBinding` four times on the way. The new lines perform the same four steps in the same order and read `binding` once for the block. With a status such as "4", no branch of the `when` matches, so the title keeps its earlier text both before and after, while the icon and listener are still set.

The failure case stays the same too. If `onError` runs while `mBinding` is null, the present code calls `dismissDialog()` and then throws a `NullPointerException` at `mBinding!!.refreshLayout`. With the accessor, the dialog is still dismissed first and the same exception type comes out of the getter. I am not trying to make late callbacks safe here; that would be a separate decision about behaviour.

One thing to watch is name resolution inside `with`, because the empty view becomes the innermost receiver. `visibility`, `setTitle`, `setEmptyIcon` and `title` are meant to resolve to it, while `mList`, `liveStatus` and `activity` must still reach the fragment. The empty view probably declares no members with those last three names, but that is worth checking when compiling. The click listener still casts `activity` to `MainActivity` and calls `select(2)`.

Nothing changes for callers. `LiveTelecastFragment` creates the three instances with `newInstance` and calls `suanxing()`, and neither signature is touched. A useful test would launch the fragment with an empty response for each of "1", "2" and "3" and check the empty view's visibility and title, then return one item and check that the view is `GONE`. A failing response should still stop both refresh indicators.

@@ -56,6 +56,13 @@
 
     var mBinding: LayoutRefreshViewBinding? = null
 
+    /**
+     * Non-null access to mBinding for this class. Valid only once onCreateView has assigned
+     * mBinding; reading it earlier throws a NullPointerException.
+     */
+    private val binding: LayoutRefreshViewBinding
+        get() = mBinding!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -69,8 +76,8 @@
     ): View? {
         // Inflate the layout for this fragment
         mBinding = LayoutRefreshViewBinding.inflate(inflater, container, false)
-        mRecyclerView = mBinding!!.recyclerView
-        return mBinding!!.root
+        mRecyclerView = binding.recyclerView
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +108,7 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             MyAlivcPlayerActivity.startAlivcPlayerActivity(context, mList[position].courseId, mList[position].chapterId, 1)
         }
-        mBinding!!.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Load-more asks for whatever page pageNum currently points to.
                 getData(false)
@@ -131,8 +138,8 @@
             .subscribe(object : RxConsumer<List<LiveListBean>>() {
                 override fun onSuccess(t: HttpResult<List<LiveListBean>>?) {
                     dismissDialog()
-                    mBinding!!.refreshLayout.finishLoadMore()
-                    mBinding!!.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
+                    binding.refreshLayout.finishRefresh()
 
                     // Page one replaces the list, and later pages are appended to it.
                     if (page == 1) {
@@ -145,18 +152,20 @@
 
                     mList.addAll(t.data)
                     mAdapter.notifyDataSetChanged()
-                    mBinding!!.emptyView.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
-
-                    // A status other than "1", "2" or "3" leaves the empty view's title as it was.
-                    when (liveStatus) {
-                        "1" -> mBinding!!.emptyView.setTitle("没有准备中的老师……\n点击观看其他课程")
-                        "2" -> mBinding!!.emptyView.setTitle("老师正在准备中……\n点击观看其他课程")
-                        "3" -> mBinding!!.emptyView.setTitle("真遗憾，没有可以观看的课程回放……\n点击观看其他课程")
-                    }
-                    mBinding!!.emptyView.setEmptyIcon(R.mipmap.live_no)
-                    // Tapping the empty hint switches to the main course tab
-                    mBinding!!.emptyView.title.setOnClickListener {
-                        (activity as MainActivity).select(2)
+                    with(binding.emptyView) {
+                        visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+
+                        // A status other than "1", "2" or "3" leaves the empty view's title as it was.
+                        when (liveStatus) {
+                            "1" -> setTitle("没有准备中的老师……\n点击观看其他课程")
+                            "2" -> setTitle("老师正在准备中……\n点击观看其他课程")
+                            "3" -> setTitle("真遗憾，没有可以观看的课程回放……\n点击观看其他课程")
+                        }
+                        setEmptyIcon(R.mipmap.live_no)
+                        // Tapping the empty hint switches to the main course tab
+                        title.setOnClickListener {
+                            (activity as MainActivity).select(2)
+                        }
                     }
                 }
 
@@ -165,8 +174,8 @@
                 override fun onError(msg: String?) {
                     super.onError(msg)
                     dismissDialog()
-                    mBinding!!.refreshLayout.finishLoadMore()
-                    mBinding!!.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
+                    binding.refreshLayout.finishRefresh()
                 }
             },object : RxException<Throwable>() {
                 // Stream exceptions end the same way: the dialog closes and both indicators stop,
@@ -175,8 +184,8 @@
                     super.onShowMessage(msg)
                     dismissDialog()
 
-                    mBinding!!.refreshLayout.finishLoadMore()
-                    mBinding!!.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
+                    binding.refreshLayout.finishRefresh()
                 }
             })
     }
